The live acceleration chart in the orientation screen cannot be stopped. Every z message appends a point and scrolls the view to the newest samples, and the tilt angles keep jumping. So a spike or a tilt the user wants to look at slides out of view within a moment. I want a way to freeze the plot from the chart itself, without leaving the screen. While frozen, the numeric values should keep updating, the frozen chart should be scrollable back through earlier points, and it should be obvious that it is paused. Resuming should return to the newest data. A plain tap must still open the settings pop-up.

The receiver decodes each per-axis broadcast into acc_values and writes the value into the matching text view. When the z message arrives it calls updateGraph without any condition. updateGraph appends one entry to each of the three line data sets, with x set to the set's current entry count. It then calls moveViewToX with the data's entry count and recomputes the three tilt angles for the seek bars. Nothing can interrupt this loop. The chart is built with touch and drag disabled, so the user cannot scroll back either. Anything interesting is pushed out of the visible range and cannot be recovered.

The chart already has one gesture, a click that builds the pop-up rows once and calls PopUP. A long press on the same view is the natural place for a second action. The layout gives me no spare button, and I don't want to change resources for this. setOnLongClickListener also marks the view long-clickable. If onLongClick returns true, the platform does not also perform the click when the finger lifts, so a long press will not open the settings dialog as a side effect. The existing click already reaches the chart even with chart touch disabled. That is probably because the chart calls the base view's touch handling before it checks its own touch flag, and long clicks go through the same path.

The state is a single boolean field, graphPaused, placed next to the line data set fields. I toggle it through one helper, setGraphPaused, so that every consequence of pausing lives in one place. The helper turns chart touch and dragging on only while paused. While live, new samples would keep moving the viewport and fight a drag, so keeping the chart locked then matches what it does today. Paused, the user can drag sideways through the entries already plotted. I don't enable scaling, because the visible range is tied to the 100-point window that updateGraph sets.

To make the paused state visible, the helper uses the chart's description, which onViewCreated currently disables. Paused, the description gets a short text in the primary colour that the axes already use, and it is enabled. Resumed, it is disabled again. The chart library already offers this label, so it needs no new view or layout change. The text is a literal, because adding a string resource would reach beyond this class. On resume the helper also calls moveViewToX with the entry count, exactly as updateGraph does, so the view jumps back to the newest points instead of staying wherever the user dragged it. It checks that the chart data is not null first, the same guard updateGraph uses.

The gate goes at the call site in the receiver, not inside updateGraph. updateGraph does two things, plotting and updating the tilt angles. Freezing both together keeps the seek bars consistent with the last plotted point. The text views are written in each axis branch before the gate, so they keep showing live values. That split is deliberate: the numbers let the user see the sensor is still alive while the picture is held. Putting an early return inside updateGraph would work too. But then the function's documented contract, one point per call, would become conditional in a less obvious place.

Samples that arrive while paused are not buffered. They are dropped from the plot. I considered queuing them and appending them on resume. But the x value is the entry count, so a burst of queued points would look like ordinary consecutive samples, and the queue would grow without limit during a long pause. Dropping them keeps the memory behaviour unchanged. Because x is the entry count, the first point after resuming continues right after the last frozen one. The pause leaves no gap in the x axis. The axis was a sample index, not time, before this change too.

A concrete case: the data sets hold five entries each and the plot is live. Bytes 0x10 0x27 arrive on the z action. Today the z text becomes " 10000.0", a z entry is added at x=5, and the tilt angles are recomputed. With the plot paused, the same message still sets acc_values[2] and the z text to " 10000.0", but the sets stay at five entries and the seek bars keep their previous progress. After a second long press, the next z message adds its points at x=5, and the view has already been moved to the newest entries.

Another case is a plain tap while paused. The click listener is untouched, so the tap still fills accArrayList if it is empty and calls PopUP, which opens the dialog when the service reports isHas_ACCELERATION_CONF. Now that chart touch is enabled while paused, a tap may also let the chart's own touch listener react, for instance with a highlight. The click itself is handled by the base view first, though, so the pop-up still behaves as before.

The view can be rebuilt while the fragment instance survives, for example when it is detached and reattached. In that case onViewCreated creates fresh data sets holding only the starting point at (0,0) and disables the description. Keeping graphPaused true then would leave a brand-new chart frozen, with no marker to explain why. So I reset the flag to false where the long-click listener is installed. A rebuilt chart always starts live, consistent with its touch and description settings from onViewCreated. I don't persist the flag in the saved instance state, for the same reason: the plotted entries are not saved either, so a restored pause would freeze nothing useful.

Several comments have to follow the new behaviour. The header says z triggers updateGraph. The updateGraph documentation says it is called once per z message. The z branch says the graph is redrawn whether decoding succeeds or falls back. Each of these gains the condition that the plot is not paused, and the comment at the updateGraph call explains why text values still update. Callers outside the class are unaffected. GUIActivity only constructs the fragment and holds a reference to it, and no public member changes.

A test should pin down the following. While paused, z messages leave all three sets' entry counts and the seek bar progress unchanged, but still update the text views. After resuming, the next sample lands at x equal to the previous count. A long press never opens the pop-up, and a tap does. Touch and drag are enabled only while paused, and the description is enabled exactly when paused. Finally, rebuilding the view after a pause leaves the chart live.

@@ -3,7 +3,8 @@
  * angles, and offers a dialog for the accelerometer settings. While the fragment is resumed, the
  * receiver decodes each axis message into a two-byte signed little-endian value and stores it in
  * acc_values. The arrival of z triggers updateGraph, which appends one point to each line and
- * turns the latest three values into angles for the seek bars. A chart click fills accArrayList
+ * turns the latest three values into angles for the seek bars, unless a long press on the chart
+ * has paused the plot; another long press resumes it. A chart click fills accArrayList
  * once from the flags and byte buffers of mukhyaService, then shows the dialog if configuration is
  * supported. The dialog button queues one write per row.
  */
@@ -75,6 +76,12 @@
     private float[] acc_values = new float[3]; // raw acceleration values for x, y, z (without filter)
     private LineDataSet x_lineDataSet,y_lineDataSet,z_lineDataSet;
 
+    /**
+     * True while the user has frozen the live plot with a long press on the chart. Text values
+     * keep updating, but no points are appended and the tilt angles keep their last values.
+     */
+    private boolean graphPaused = false;
+
     private RecyclerView popUpRecyclerView;
     private AccPopUpDialogAdapter popUpDialogAdapter;
 
@@ -222,11 +229,25 @@
                 PopUP();
             }
         });
-    }
-
-    /**
-     * Called from the receiver once per z message, after x and y have been stored. Each line grows
-     * by one point per call.
+
+        // A freshly built chart always starts live, even if a previous view of this fragment was
+        // paused, since its data sets and description have just been reset above.
+        graphPaused = false;
+
+        // A long press freezes or resumes the live plot so a moment of interest can be inspected
+        // without new samples scrolling it out of view.
+        lineChart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setGraphPaused(!graphPaused);
+                return true; // consumed, so releasing the long press does not also open the pop-up
+            }
+        });
+    }
+
+    /**
+     * Called from the receiver once per z message while the plot is not paused, after x and y have
+     * been stored. Each line grows by one point per call.
      */
     private void updateGraph() { // update the x, y, z graph
 
@@ -282,6 +303,30 @@
 
         z_orientation_seekBar.setProgress(z_axis + 90);
         z_orientation.setText(" "+ z_axis + "\u00B0");
+    }
+
+    /**
+     * Freezes or resumes the live plot. While paused, the chart can be dragged sideways to look
+     * back through earlier samples, and its description shows a marker so it is clear the lines
+     * and tilt angles no longer follow the sensor. Resuming locks the chart again and scrolls it
+     * back to the newest samples.
+     */
+    private void setGraphPaused(boolean paused) {
+        graphPaused = paused;
+
+        // Dragging is only allowed while frozen; otherwise new samples would fight the user's scroll.
+        lineChart.setTouchEnabled(paused);
+        lineChart.setDragEnabled(paused);
+
+        lineChart.getDescription().setText(paused ? "Paused - long press to resume" : "");
+        lineChart.getDescription().setTextColor(ContextCompat.getColor(getActivity(), R.color.primary));
+        lineChart.getDescription().setEnabled(paused);
+
+        final LineData data = lineChart.getData();
+        if (!paused && data != null) {
+            lineChart.moveViewToX(data.getEntryCount()); // jump back to the newest samples
+        }
+        lineChart.invalidate();
     }
 
     /**
@@ -342,7 +387,7 @@
                 float value;
                 try {
                     // Decoded the same way as x and y. Whether decoding succeeds or falls back,
-                    // the graph below is still redrawn.
+                    // the graph below is still redrawn unless the plot is paused.
                     value = ByteBuffer.wrap(intent.getByteArrayExtra(MessageTAGs.ACCELERATION_VALUE_Z_MSG)).order(ByteOrder.LITTLE_ENDIAN).getShort();
                 }
                 catch (Exception e){
@@ -354,7 +399,11 @@
 
                 // Only z triggers a redraw, so a point pairs the newest z with whatever x and y
                 // were last stored. If an x or y message is lost, the previous value is reused.
-                updateGraph(); // redraw once the z value of a sample has arrived
+                // While the plot is paused the sample is shown as text only and is not plotted,
+                // so the frozen lines and tilt angles stay as they were.
+                if (!graphPaused) {
+                    updateGraph(); // redraw once the z value of a sample has arrived
+                }
             }
         }
     };
